When something goes wrong in the ad-block record list, the adapter behind it gives no clues. A tap on a delete control before a click listener has been registered crashes with an unexplained NullPointerException. A group name missing from the label map quietly shows its raw name. Data and alias swaps leave no trace. A tap whose view carries no usable position goes straight to the listener unnoticed.

The list should report these events in the device log. Routine detail should appear only when debug logging is enabled for this component. An early tap should be reported and ignored rather than crash the settings screen.

The adapter is small, but it depends on a few invariants that it never checks or reports. The header comment says the listener "must be set before the first click". `onClick` simply dereferences `clickListener`, so breaking that rule produces a bare NullPointerException with no word about which adapter or which row. The settings activity creates the adapter, then sets aliases, and only then registers its listener. Ordering there is probably fine today. Any other screen that reuses the adapter and forgets the listener would still crash in a way that is hard to read from a stack trace.

The alias lookup in `getView` is another silent path. The title is `aliases.get(origin)` when the map contains the name, and `origin` otherwise. That fallback is deliberate, but when a map is present and a name is missing, nobody can tell from the log whether the map is incomplete or the name is unexpected. With aliases `{"a" -> "Alpha"}` and groups named "a" and "b", the rows show "Alpha" and "b" today, and nothing records that "b" fell through.

`setAliases` and `setItems` are also worth tracing. `setAliases` deliberately does not redraw; its javadoc says the map takes effect on the next bind. That is exactly the kind of thing that looks like a bug in practice, where labels "don't update". `setItems` swaps the list and triggers a rebind, which also re-tags every visible delete control with a new position. A log line showing the old and new sizes makes stale-position problems easy to reason about.

I use `android.util.Log`, since this is an Android adapter and the platform logger needs no new dependency. I add a single `TAG` constant, "RecordListAdapter". At 17 characters it stays under the 23-character limit that older `Log.isLoggable` implementations enforce.

Levels matter here. `getView` runs for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. Building strings there unconditionally would be wasteful. I therefore gate the per-row messages behind `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. By default those checks are false, since the default loggable level is INFO, so ordinary builds pay only for the check. Someone can enable them for this tag when investigating.

Only the early-click case and a malformed tag use `Log.w` unconditionally. Both point to a programming error that should be visible without any setup.

For the missing listener, I considered keeping the crash but wrapping it in a descriptive `IllegalStateException`. The code suggests that option, since the contract is stated in a comment. But a user tapping a delete control too early should not lose the settings screen over a wiring mistake. Dropping that one click and warning is the friendlier outcome. The warning includes the tag from the view, which is the row position, so the message names which delete was ignored.

This is a deliberate change in behaviour. The header comment has to change with it, so it no longer claims the listener "must" be set. It now says that early clicks are logged and dropped, and that binding, swaps and clicks are logged under the tag.

For the tag check in `onClick`: today the view always carries an Integer set during bind. If some other view were ever wired to this shared `onClick`, the listener would receive a view whose tag it would probably cast to Integer and fail on. I do not want to change what the listener receives. So a non-Integer tag produces a warning, and the view is still forwarded exactly as before. When the tag is fine and debug is on, the click is logged with its position and the current item count. That makes an out-of-range position after a data swap easy to spot.

In `getView`, I record whether the row is recycled before the `convertView == null` branch reassigns `convertView`. The flag has to be captured first, or every row would look reused. I pull the alias decision into a local `aliased` boolean, so the title is still set from the same expression, and the debug line fires only when a map exists but lacks the name. With a null map, every row shows its raw name by design, and logging each one would be noise.

After the delete tag is set, a verbose line reports the position, the list size, whether the row was new or recycled, `item.count` and the formatted hint. The hint shows what `record_count` actually produced. String concatenation works whatever numeric type `count` has.

`setItems` logs before assigning, so it can show both sizes. `setAliases` logs after assigning and states that the map applies on the next bind. Because the constructor accepts whatever list it is given, I use a small helper, `describeSize`, that prints "null" rather than dereferencing a null list. That way the logging itself can never introduce a crash that was not there before. `getView` can use `items.size()` directly only because it has just called `items.get`; even so, I reuse the helper there for consistency.

Concrete outcomes for the example above, with debug enabled: binding position 1 ("b") logs `getView: no alias for "b" at position 1, showing raw name`, while position 0 logs nothing at DEBUG. A tap on a delete control at position 0 with no listener used to throw a NullPointerException. It now logs `onClick: no ItemClickListener set, ignoring delete click for position 0` and returns. With a listener set, that same tap logs `onClick: delete requested for position 0 of 2` at DEBUG and calls `onItemClick(v)` exactly as today.

Nothing a caller relies on changes. Constructor, setters, `getCount`, `getItem`, `getItemId` and the `ItemClickListener` interface keep their signatures and results. The activity's `setItems`, `setAliases` and `setClickListener` calls compile and behave as before. The only observable differences are the log output and the early click no longer crashing.

A test, probably a Robolectric one since `Log` and `LayoutInflater` are involved, should pin down three things. First, `onClick` with no listener does not throw and emits a warning. Second, with a listener set, the same view instance reaches `onItemClick`, including a view whose tag is not an Integer. Third, a bind with aliases `{"a" -> "Alpha"}` and groups "a" and "b" still produces the titles "Alpha" and "b", with the debug message appearing only for "b" when the tag is loggable at DEBUG.

@@ -1,12 +1,14 @@
 /*
  * Each row's title is item.name, replaced by its entry in the optional alias map when one exists;
  * the count line comes from the record_count format string. The delete view carries its row
- * position as an Integer tag, and one shared onClick hands that view to the registered listener,
- * which must be set before the first click.
+ * position as an Integer tag, and one shared onClick hands that view to the registered listener.
+ * A click that arrives before any listener is set is logged as a warning and dropped. Per-row
+ * binding, data swaps and clicks are logged under the RecordListAdapter tag at DEBUG/VERBOSE.
  */
 package cn.zalnevik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * reports back through ItemClickListener.
  */
 public class RecordListAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "RecordListAdapter";
+
     private ItemClickListener clickListener;
     private LayoutInflater inflater;
     private List<RuleGroup> items;
@@ -45,6 +49,10 @@
      */
     public void setAliases(HashMap<String, String> aliases) {
         this.aliases = aliases;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAliases: " + (aliases == null ? "cleared" : aliases.size() + " entries")
+                    + ", applied on next bind of " + describeSize(items) + " rows");
+        }
     }
 
     /**
@@ -52,6 +60,9 @@
      * positions in their delete tags.
      */
     public void setItems(List<RuleGroup> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describeSize(this.items) + " -> " + describeSize(items) + " rows");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -74,6 +85,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean reused = convertView != null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_record, null);
@@ -89,7 +101,12 @@
         String origin = item.name;
         // Example: with aliases {"a" -> "Alpha"}, a group named "a" shows Alpha, while one named
         // "b" shows b.
-        holder.title.setText(aliases != null && aliases.containsKey(origin) ? aliases.get(origin) : origin);
+        boolean aliased = aliases != null && aliases.containsKey(origin);
+        holder.title.setText(aliased ? aliases.get(origin) : origin);
+        if (aliases != null && !aliased && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: no alias for \"" + origin + "\" at position " + position
+                    + ", showing raw name");
+        }
 
         // item.count is passed as the single format argument of record_count.
         String countHint = ResourceUtils.formatString(R.string.record_count, item.count);
@@ -98,6 +115,11 @@
         // Re-tagged on every bind because convertView may be reused for another position.
         holder.deleteButton.setTag(position);
         holder.deleteButton.setOnClickListener(this);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: bound position " + position + " of " + describeSize(items)
+                    + (reused ? " (recycled row)" : " (new row)") + ", count=" + item.count
+                    + ", hint=\"" + countHint + "\"");
+        }
 
         return convertView;
     }
@@ -105,7 +127,21 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (clickListener == null) {
+            Log.w(TAG, "onClick: no ItemClickListener set, ignoring delete click for position " + tag);
+            return;
+        }
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: view " + v.getId() + " has no position tag: " + tag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: delete requested for position " + tag + " of " + describeSize(items));
+        }
         clickListener.onItemClick(v);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public class ViewHolder {
